On ChromeOS the wrapper always uses the ARC backend. If the system's UsbManager lacks the ARC methods, every USB call quietly fails: no devices, no permission, no connection. In that case it should fall back to the standard UsbManager so USB redirection keeps working.

Today the constructor checks only `Utility.isChromeOs()`. On ChromeOS it always builds an `ArcUsbBackend`. That backend reaches `arcHasPermission`, `arcGetDeviceList`, `arcOpenDevice` and `arcRequestPermission` through `invokeArcMethod`, which swallows `NoSuchMethodException` and returns null. On a ChromeOS build whose UsbManager lacks those methods, the results are:
- `hasPermission` becomes `Boolean.TRUE.equals(null)`, which is false.
- `getDeviceList` returns null.
- `openDevice` returns null.
- `requestPermission` does nothing.

USB is effectively dead, and nothing tries the plain UsbManager API that the same object still offers.

The backend already has a probe for this, `isArcAvailable`, which checks all four methods. I will call it once in the constructor, right after building the ARC backend. If the probe fails, the wrapper falls back to `StandardUsbBackend`. I prefer this to adding per-call fallbacks inside `ArcUsbBackend`. Per-call fallbacks would mix two backends behind one object and would repeat the reflection failure on every call. Deciding once keeps the two backends separate and keeps `detect()` honest, because it prints the backend class actually in use. The probe already logs a warning when a method is missing. I will add one info line saying which backend was chosen instead.

Callers will notice one difference. On a ChromeOS device without the ARC methods, `isArcAvailable()` now returns true, because the standard backend always does. The activity that gates USB features on that call will therefore enable them on such devices. That is the point of the change, since the standard UsbManager calls are then the ones used.

On ChromeOS devices that do have the ARC methods, nothing changes. On devices without them, `ArcUsbBackend`'s static context and manager are still assigned by its constructor. That is harmless, because the discarded instance is never used afterwards.

The class comment and the `isArcAvailable` comment both describe the old fixed choice, so I will update them. A test should cover both cases:
- ChromeOS with a UsbManager lacking `arcHasPermission`: the wrapper should report `StandardUsbBackend` with `isArcAvailable()` true.
- ChromeOS with all four methods present: the wrapper should still pick `ArcUsbBackend`.

@@ -17,7 +17,7 @@
 
 /**
  * Process-wide wrapper. It picks the ARC backend on ChromeOS and the standard UsbManager backend
- * elsewhere.
+ * elsewhere. On ChromeOS it falls back to the standard backend when the ARC methods are missing.
  */
 public class UsbManagerWrapper {
    private static UsbManagerWrapper instance;
@@ -25,7 +25,15 @@
 
    private UsbManagerWrapper(Context context) {
       if (Utility.isChromeOs()) {
-         backend = new ArcUsbBackend(context);
+         ArcUsbBackend arcBackend = new ArcUsbBackend(context);
+         if (arcBackend.isArcAvailable()) {
+            backend = arcBackend;
+         } else {
+            // Without the ARC methods every reflective call would fail, so try the standard
+            // UsbManager API instead of leaving USB unusable.
+            Logger.info("UsbManagerWrapper", "ARC USB methods missing, using the standard UsbManager");
+            backend = new StandardUsbBackend(context);
+         }
       } else {
          backend = new StandardUsbBackend(context);
       }
@@ -61,7 +69,8 @@
 
    /**
     * Checks whether the USB methods of the current backend are available.
-    * Always true for the standard backend.
+    * Always true for the standard backend, which is also used on ChromeOS when the ARC methods
+    * are missing.
     */
    public boolean isArcAvailable() {
       return backend.isArcAvailable();
